When a body data request starts and ends within the same UTC day, the first window still runs to the next midnight, so samples from after the requested end are included. Results should stop at the requested end, and a range containing no time should read nothing.

The end of each window comes from a `when` that tests `date == startDate` first. That branch takes the date plus 86,400,000 ms, truncates to the UTC day and never looks at `endDate`. The next branch does respect `endDate`, but the first window can't reach it, because the earlier match wins. With a startDate of 90,000,000 and an endDate of 100,000,000, the first window ends at 172,800,000, which is 72,800,000 ms too late.

I could move the `endDate` branch above the `startDate` one, but then a start late in the day with an end early the next morning would get a first window that crosses midnight, and the day split would be lost. Taking the earlier of the next midnight and `endDate` inside the first branch keeps that split. For the example above the window now ends at 100,000,000. With an endDate of 300,000,000 the first window still ends at 172,800,000. The other two branches already stay within `endDate`: one returns it, and the other is only reached when a full day fits before it.

Bounding the first window has a consequence I need to handle. If both dates are 90,000,000, the present code reads from there to 172,800,000, while the bounded window has no length. If `endDate` precedes `startDate`, the window would be inverted. Whether the time spec builder accepts such bounds still has to be checked, so I would rather skip the date before any request is built. No record is made for it either. The same check covers a later date whose window starts exactly at `endDate`, should `strideDay` yield one.

The scheduler worker calls `getBodyData`, and probably passes a real span, so only its overshoot past the end would go away. Tests should pin the same-day range, a range crossing midnight, a multi-day range, and equal or reversed dates, which should trigger no read. The comments about windows and their ends need to match.

@@ -94,8 +94,8 @@
             // callback.
             bodyDataPayloads.clear()
 
-            // Each date yielded by strideDay becomes one query window, and the two when blocks
-            // below pick its start and end.
+            // Each date yielded by strideDay becomes one query window, unless that window turns
+            // out empty. The two when blocks below pick its start and end.
             for (date: Date in store.strideDay(startDate, endDate)) {
 
                 // Example in epoch millis: a startDate of 90,000,000 makes the first window start
@@ -130,12 +130,15 @@
                 }
 
                 // Mirrors the start cases, with 86,400,000 ms as one day. For startDate 90,000,000
-                // the first window ends at 176,400,000 truncated to 172,800,000. With endDate
-                // 300,000,000, the date 259,200,000 is within a day of it, so that window ends
-                // exactly at endDate. Other dates end at the next UTC midnight.
+                // the first window ends at 176,400,000 truncated to 172,800,000, or at endDate
+                // when that comes sooner. With endDate 300,000,000, the date 259,200,000 is within
+                // a day of it, so that window ends exactly at endDate. Other dates end at the next
+                // UTC midnight.
                 val endTime = when {
                     date == startDate -> {
-                        Instant.ofEpochMilli(date.time + 86_400_000).truncatedTo(ChronoUnit.DAYS)
+                        val nextMidnight =
+                            Instant.ofEpochMilli(date.time + 86_400_000).truncatedTo(ChronoUnit.DAYS)
+                        minOf(nextMidnight, endDate.toInstant())
                     }
                     date.time + 86_400_000 > endDate.time -> {
                         endDate.toInstant()
@@ -143,6 +146,12 @@
                     else -> {
                         Instant.ofEpochMilli(date.time + 86_400_000).truncatedTo(ChronoUnit.DAYS)
                     }
+                }
+
+                // A window without any time in it, as when both dates are equal or endDate comes
+                // first, has nothing to read and gets no record.
+                if (!startTime.isBefore(endTime)) {
+                    continue
                 }
 
                 // All twelve types are read in one request for this window. The results are read
